Marking one of these font text views as selected only shows the painted highlight. The rest of the view never learns about it. State-list backgrounds or text colours keyed to the selected state stay unchanged. A marquee that should run while selected never starts. Accessibility services are not told. The view keeps a private flag that hides the real state from TextView. Selecting the view should set the platform's own selected state, and the highlight should follow that same state, so everything keyed to selection agrees with what is drawn.

Right now the class keeps a private boolean for selection. It overrides setSelected to store that boolean and call invalidate, and it overrides isSelected to return the same boolean. onDraw reads the field directly to decide whether to paint the nine-patch highlight. The override never calls super.setSelected, so the selected bit that View and TextView keep is never set.

That missing call is the cause of the problem. In the platform, View.setSelected does more than record a flag. When the value changes it invalidates the view, refreshes the drawable state so selectors holding state_selected switch, and notifies accessibility. TextView's override also starts or stops a marquee when ellipsize is set to marquee. All of that is skipped here.

There is a second, quieter effect. Because isSelected is overridden too, code that asks the view whether it is selected gets the private answer. Meanwhile the drawable state built from the framework flags says it is not selected. The view is inconsistent with itself.

The dialog code builds an array of these views, one per font. A helper called setSelectionOfFontBg probably toggles selection across that array to mark the chosen font. The highlight works for it today, but anything else in those layouts keyed to selection does not.

Here is a concrete case. Give a font item a text colour selector that changes on state_selected, then call setSelected(true). Today the private field becomes true and onDraw paints the highlight. But getDrawableState does not contain state_selected, so the text keeps its default colour. Under the new code, super.setSelected(true) sets the framework bit and refreshes the drawable state. The colour switches, and isSelected() returns true from View itself, so onDraw paints the highlight as before. Calling setSelected(false) reverses all of that together.

The most direct fix would be to keep the field and just add a call to super.setSelected inside the override. I prefer to drop the field and both overrides. Once super is called, the field is only a second copy of a bit View already holds, and two copies can drift apart. A parent ViewGroup's dispatchSetSelected, for example, calls setSelected on children. It would keep both copies in step today, but nothing enforces that in general. An override that only forwards to super adds nothing either. The inherited setSelected and isSelected keep the same public signatures, so the calls made from the activity still compile and behave the same for the highlight.

The invalidate that the override used to call unconditionally is no longer needed. View.setSelected invalidates when the value actually changes, and that is the only time onDraw needs to repaint the highlight. Calling setSelected(true) on a view that is already selected simply does nothing now. Before, it forced a redraw that produced the same pixels.

onDraw has to change from reading the field to calling isSelected(). The header comment at the top of the file says the selection flag lives in its own field and that setSelected stores it. That becomes false, so I rewrite that sentence. The javadoc on the removed field goes away with it. The comment in onDraw about drawing before super.onDraw stays true and stays as is.

A caller can notice some differences, and they are the intended ones. Selectors for background, text colour or compound drawables keyed to state_selected now react. A marquee, if a layout asks for one, runs while the view is selected. Accessibility sees the selected state. The highlight itself, where it is drawn and its bounds, does not change. I am not touching the typeface loading or the lazy loading of the nine-patch, since neither is involved.

A test should pin down a few things. After setSelected(true), isSelected() is true and getDrawableState contains android.R.attr.state_selected. After setSelected(false), both are cleared. A view selected through a parent's setSelected shows the highlight. A snapshot or canvas check can confirm that the highlight is still drawn only when selected.

@@ -1,8 +1,9 @@
 /*
  * A TextView that can load its typeface from an asset file, either from a layout attribute during
  * inflation or later through setFontType, and that paints a stretched nine-patch highlight behind
- * its text while marked selected. The selection flag lives in its own field; setSelected stores it
- * and invalidates so onDraw repaints with or without the highlight.
+ * its text while marked selected. Selection uses the view's own selected state, so setSelected also
+ * updates drawable state, marquee and accessibility, and the resulting invalidate makes onDraw
+ * repaint with or without the highlight.
  */
 package com.galnotor.pencileffectfree.collage;
 
@@ -18,10 +19,6 @@
 import com.galnotor.pencileffectfree.R;
 
 public class MyCustomTextView extends TextView {
-    /**
-     * Own selection flag read by onDraw; isSelected returns this rather than the TextView state.
-     */
-    private boolean isSelected;
     private NinePatchDrawable selectionBg;
 
     public MyCustomTextView(Context context) {
@@ -36,17 +33,6 @@
     public MyCustomTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
-    }
-
-    @Override
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-        invalidate();
-    }
-
-    @Override
-    public boolean isSelected() {
-        return isSelected;
     }
 
     /**
@@ -86,7 +72,7 @@
         }
         // Drawn before super.onDraw so the text paints on top of the highlight, which is stretched
         // to the full view size.
-        if (isSelected) {
+        if (isSelected()) {
             selectionBg.setBounds(0, 0, getWidth(), getHeight());
             selectionBg.draw(canvas);
         }
